A login bundle that has no phone number makes `setLoginInfo` fail with a bare `NullPointerException` partway through, so some profile fields belong to the new user and others keep their earlier values. Other absent bundle values, including those for `inlabData`, the app language and the unit, silently become null, so a wiped value cannot be traced.

A missing phone number should be treated like any other missing login value. Whenever a bundle lacks an expected value, a single log warning should name the setter and the keys concerned, never the values. Complete bundles and null bundles should behave as they do now.

The sharpest problem sits in `setLoginInfo`. Every other field I can compare there is read with a plain `getString`, which gives null when the key is absent. The phone number is read with `loginBundle.getString("userTelhp").toString()`. The result is already a String, so the `toString()` call adds nothing except a dereference, and that dereference throws when the bundle has no "userTelhp". The comment above the method even records this as a requirement on the caller, although nothing suggests it was ever a deliberate check.

The exception is worse than it looks because of where it happens. By then `userId`, `userPwd`, `userName` and `userUID` have been assigned from the new bundle, while `userTelhp`, `userHeight`, `userWalk` and `userIsShare` still hold whatever they held before. Nothing after that line runs either, so whatever the method would go on to store is not stored. This object outlives the screen that called it, so a caller that survives the exception carries on with a profile mixed from two states.

The second problem is the opposite one: absence that says nothing at all. In `setMyInLabInfo` a bundle without "inlabData" sets the field to null and passes that null to `NemoPreferManager`, and `setAppLanguageInfo` and `setAppUnit` treat their single key the same way. From the outside this looks just like a deliberate reset with a null bundle. If a caller misspells a key or forgets to fill it, the stored value is overwritten with no hint as to which setter did it.

I considered rejecting an incomplete login bundle with an `IllegalArgumentException` before any field is touched. That would avoid the mixed state, but it would turn one optional-looking value into a formal requirement while other absent keys continue to be accepted as null. The method's own convention is that a missing key stores null, so the smallest consistent repair is to let the phone number follow it. Dropping the `toString()` does exactly that, and for a bundle that does carry the number the assigned String is identical.

I also considered skipping the write when a key is absent, so that an old language or unit would survive. That changes results for callers who may well depend on the present behaviour. `MainDashActivity` passes a bundle to `setLoginInfo`, and `ExerciseBaseActivity` and `InBodyDialMeGuestActivity` pass bundles to `setMyInLabInfo`; whether any of them omits a key on purpose would still have to be checked. Keeping the null and making it visible is the safer step.

For the visibility I want one shared private helper that takes the setter name, the bundle and the expected keys, and writes at most one warning through `Log.w`. A warning per key would be easy to write, but a sparse login bundle could then produce as many as seventeen lines for a single call. Collecting the names into one message keeps it readable. The message holds only key names, since a login bundle carries personal data that has no place in a log.

Take a login bundle holding "u1" for "userId" and text for every other key except "userTelhp". Today `userId` becomes "u1", the next three fields follow, and then the phone line throws. With the new lines the log gets "setLoginInfo: storing null, bundle has no value for userTelhp", `userTelhp` becomes null, and the method moves on to `userHeight` and the rest. For an empty bundle given to `setAppLanguageInfo`, `appLanguage` ends up null both before and after, but now the log says "setAppLanguageInfo: storing null, bundle has no value for appLanguage".

Some edges follow from testing `getString(key) == null`. A key that is present with a null value counts as missing, which is right because null is what gets stored. A blank string counts as a value. A key holding something other than a String also comes back as null from `getString`, so it is reported too. The helper is called only inside the non-null branches, so a reset with a null bundle stays quiet. The warning is written before any field is assigned, so it is there even if something later in the setter fails.

The cost is that the login key names appear once in the warning call and again where they are read, so someone adding a key has to touch both. Placing the list directly above the reads makes that hard to overlook. The comment on `setLoginInfo` has to lose its claim about a mandatory phone number, and those on `setMyInLabInfo` and `setAppLanguageInfo` should mention the warning. Code that reads the phone number later may now meet null after a login, and the phone setter in `NemoPreferManager` has to accept null; it probably does, but both deserve a check.

A test should pin down that a login bundle without "userTelhp" completes, leaves the phone number null and still applies the values after it. It should also check that two missing keys yield one warning listing both in the order given, that a complete bundle yields none, and that a null bundle yields none. The single-key setters need one case each for an absent key, asserting the null field together with the setter name in the message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -162,12 +163,36 @@
         return appUnit;
     }
 
-    /**
-     * A non-null bundle supplies the value under "inlabData", which is null if that key is absent.
-     * A null bundle clears both the field and the stored copy.
+    private static final String TAG = "DataCenter";
+
+    /**
+     * Writes one warning that names the setter and every listed key for which the bundle has no
+     * String. Only key names are written, never values, because a login bundle holds personal
+     * data. Nothing is written when all keys have a value.
+     */
+    private static void warnMissingKeys(String setter, Bundle bundle, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (bundle.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, setter + ": storing null, bundle has no value for " + missing);
+        }
+    }
+
+    /**
+     * A non-null bundle supplies the value under "inlabData". If that key is absent the value is
+     * null and a warning is logged. A null bundle clears both the field and the stored copy
+     * without a warning.
      */
     public void setMyInLabInfo(Context context, Bundle inlabInfo) {
         if (inlabInfo != null) {
+            warnMissingKeys("setMyInLabInfo", inlabInfo, "inlabData");
             inlabData = inlabInfo.getString("inlabData");
             NemoPreferManager.setMyInLabInfo(context, inlabData);
         } else {
@@ -250,18 +275,27 @@
     }
 
     /**
-     * A bundle logs in and null logs out. A login bundle must carry a non-null "userTelhp",
-     * because toString() is called on it; other missing keys simply store null. The three goal
-     * values are written only to NemoPreferManager, and the logout branch does not touch them.
+     * A bundle logs in and null logs out. Any key missing from a login bundle stores null, and
+     * one warning names all the missing keys, so an incomplete bundle never stops the login
+     * halfway. The three goal values are written only to NemoPreferManager, and the logout branch
+     * does not touch them.
      */
     public void setLoginInfo(Context context, Bundle loginBundle) {
 
         if (loginBundle != null) {
+            // Keep this list in step with the keys read below.
+            warnMissingKeys("setLoginInfo", loginBundle,
+                    "userId", "userPwd", "userNickName", "userUID", "userTelhp",
+                    "userHeight", "userWalk", "userIsShare",
+                    "userWeight", "userBMR", "userKcal",
+                    "userAge", "userGender", "userEmail",
+                    "ExeGoalKcal", "FoodKcalGoal", "StepsGoal");
+
             userId = loginBundle.getString("userId");
             userPwd = loginBundle.getString("userPwd");
             userName = loginBundle.getString("userNickName");
             userUID = loginBundle.getString("userUID");
-            userTelhp = loginBundle.getString("userTelhp").toString();
+            userTelhp = loginBundle.getString("userTelhp");
             userHeight = loginBundle.getString("userHeight");
             userWalk = loginBundle.getString("userWalk");
             userIsShare = loginBundle.getString("userIsShare");
@@ -331,11 +365,13 @@
 
     /**
      * Writes through NemoPreferManager as well as the field, unlike setAppLanguage(String) below.
-     * A null bundle clears both.
+     * A null bundle clears both. A bundle without "appLanguage" has the same effect, but logs a
+     * warning.
      */
     public void setAppLanguageInfo(Context context, Bundle appLanguageBundle) {
 
         if (appLanguageBundle != null) {
+            warnMissingKeys("setAppLanguageInfo", appLanguageBundle, "appLanguage");
             appLanguage = appLanguageBundle.getString("appLanguage");
             NemoPreferManager.setMyAppLanguage(context,appLanguage);
         } else {
@@ -350,6 +386,7 @@
     public void setAppUnit(Context context, Bundle appUnitBundle) {
 
         if (appUnitBundle != null) {
+            warnMissingKeys("setAppUnit", appUnitBundle, "appUnit");
             appUnit = appUnitBundle.getString("appUnit");
             NemoPreferManager.setMyUnit(context,appUnit);
         } else {
